The scanned check list screen is harder to read and maintain than it needs to be. Binding a row mixes showing values with the whole screen change for a tap and a four-way status choice that spells out the same text update each time and tests the deleted flag twice. The title argument is looked up four times in one decision, and the loading indicators are cleared by the same pair of calls in two places. Please simplify this so each rule is stated once. Titles, statuses, navigation and loading behaviour must stay exactly as they are.

What I want here is for each decision on this screen to be written down once, with nothing a resident sees changing. Four spots carry the weight: the title choice in onActivityCreated, the tap handler and the status text in onBindViewHolder, and the clearing of the loading indicators in the two task callbacks. None of them is wrong today. The cost is that a reader has to work through repeated expressions to confirm that, and a later change to one copy can easily miss the other.

The title choice is the densest. The condition calls getArguments() to check for null, again for containsKey, again to compare the string with null, and again to test isEmpty, and the branch body then fetches the same string once more. The key "bundle_key_fragment_title" is therefore typed four times. A typo in either of the first two would quietly change which branch runs.

Bundle.getString already returns null when the key is absent, so containsKey adds nothing to the null comparison beside it. It also returns null when the stored value is not a string, and the present condition falls through to the else branch in that case too. Reading the value once into a local and testing that local for null and emptiness covers every case the long condition covers, provided a missing arguments bundle also yields null.

Two inputs show it. With arguments holding "Deposits", the present condition passes all four tests and calls setCustomTitle with "Deposits" and false; with the local, customTitle is "Deposits", both remaining tests pass and the same call is made. With arguments holding an empty string, the present code gets as far as isEmpty and goes to the else branch; the local is then an empty string, isEmpty is true and the same else branch runs. A null bundle gives a null local and ends up there as well.

The tap handler is an anonymous View.OnClickListener with its onClick method, wrapped around a fragment transaction, all sitting in the middle of row binding. Most of those lines concern navigation, not the row. I move the transaction into a fragment method, showCheckDetail, and leave a one-line lambda in the binding. The layout's refresh listener is probably already set in a similarly compact form, but the lambda needs no such precedent, since OnClickListener has a single method.

Timing matters in that move. The check id is read inside onClick today, not while binding, and I keep it that way by passing the CheckDetail itself and calling getCheckId() inside showCheckDetail. The activity is likewise still looked up at the moment of the tap. The four animations, the replace call, the null back stack name and the commit keep their order, so Back still returns to this list.

The line above the listener can produce a null checkDetail for a position outside the list. I considered replacing that ternary with a plain get, since mCheckNum.setText dereferences the result straight afterwards and would fail anyway. It would change which exception is thrown, though, and this work should not alter failures, so I leave the line alone. The lambda can capture the variable as it stands because it is final.

The status chain repeats holder.mStatus.setText(getResources().getString(...)) in four branches when the only thing that differs is the resource id. It also asks !checkDetail.getIsDeleted() in its third branch, which is only reached once getIsDeleted() has come back false. That extra test can never change the answer, assuming the getter simply returns a stored flag, as it probably does, but it makes the reader stop and look for a case where it would.

I split the choice from the display. getStatusTextId takes the check and returns the string id, and the binding makes one setText call with it. I return the id rather than the finished text so that the method is only about precedence and needs no resources. The comment explaining the order moves with the rule it describes, because it would make little sense next to a single line.

Taking a check that is both processed and deleted: the present chain stops at the first branch and sets the processed text, and the new method returns checkscan_check_status_processed from its first test. Taking one with neither flag and a deletion reason of "Blurry image": the present chain fails the first two tests, then finds the flag false and a length above zero, and sets the failed text; the new method passes over the first two tests and returns checkscan_check_status_failed on the length alone. With an empty reason both give the submitted text.

The loading indicators are cleared by Common.hideProgressDialog followed by mRefreshLayout.setRefreshing(false), once in onCancelled and once in onPostExecute. These belong together, since a load can be signalled by either the dialog or the swipe spinner and the callback should not need to know which. hideLoadingIndicators holds the pair in the same order. It adds no guard of its own, so each callback keeps whatever protection it already has around the call.

I looked at going further and merging more of the two callbacks, but they part ways straight after the clearing: one goes on to show an error message if there is one, the other checks for a timeout first. A shared finishing method would need a parameter to tell the two apart, which swaps plain duplication for a branch. The pair of calls is the part that is truly identical, so that is where I stop.

For placement, showCheckDetail and hideLoadingIndicators go on the fragment just before ViewAdapter, because both work with the fragment's activity and the second is called from the task class. getStatusTextId stays inside the adapter directly below the binding that uses it, as nothing else has a reason to ask. All three are private, so the class offers nothing new to other code. The navigation menu refers to this fragment by its canonical class name and a test waits for it by class, and neither is touched by any of this.

A test should pin down the precedence, since that is the rule most likely to be damaged by a later reshuffle: processed with deleted, deleted with a reason, a reason alone, and none of them, each checked against the row's status text. For the title, absent arguments, an empty string and a real title are the cases worth having. A tap on a row should open the review screen for that row's check, with Back returning to the list. Those checks should hold equally before and after the work, which is the point of it.

@@ -91,12 +91,13 @@
 		super.onActivityCreated(savedInstanceState);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_checkscan_check_deposit_summary);
 		Common.checkUserInactivity(getActivity());
-		// The title argument is used only when it is present, non-null and non-empty; any other
-		// case falls back to the default menu title.
-		if (getArguments() != null && getArguments().containsKey("bundle_key_fragment_title") && getArguments().getString("bundle_key_fragment_title") != null &&
-			!getArguments().getString("bundle_key_fragment_title").isEmpty())
-		{
-			Common.setCustomTitle(getActivity(), getArguments().getString("bundle_key_fragment_title"), false);
+		// The title argument is used only when it is present and non-empty; any other case falls
+		// back to the default menu title. getString returns null for a missing key.
+		Bundle arguments = getArguments();
+		String customTitle = arguments != null ? arguments.getString("bundle_key_fragment_title") : null;
+		if (customTitle != null && !customTitle.isEmpty())
+		{
+			Common.setCustomTitle(getActivity(), customTitle, false);
 		}
 		else
 		{
@@ -161,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Opens the review screen for the given check. The back stack entry lets Back return here,
+	 * where the kept rows are shown without a new load.
+	 */
+	private void showCheckDetail(CheckDetail checkDetail)
+	{
+		Fragment fragment = CheckScanDetailReviewFragment.newInstance(checkDetail.getCheckId());
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_left, R.anim.frag_slide_out_right);
+		transaction.replace(R.id.container_activity_blank_content, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Clears both signs of a running load: the full progress dialog and the swipe spinner.
+	 */
+	private void hideLoadingIndicators()
+	{
+		Common.hideProgressDialog(getActivity());
+		mRefreshLayout.setRefreshing(false);
+	}
+
 	public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ItemHolder>
 	{
 		@Override
@@ -175,24 +200,7 @@
 		{
 			final CheckDetail checkDetail = position >= 0 && position < mCheckDetails.size() ? mCheckDetails.get(position) : null;
 
-			holder.mContainer.setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						// Opens the review screen for this row's check id. The back stack entry
-						// lets Back return here, where the kept rows are shown without a new load.
-						Fragment fragment = CheckScanDetailReviewFragment.newInstance(checkDetail.getCheckId());
-
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						transaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_left, R.anim.frag_slide_out_right);
-						transaction.replace(R.id.container_activity_blank_content, fragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
-			);
+			holder.mContainer.setOnClickListener(view -> showCheckDetail(checkDetail));
 
 			holder.mCheckNum.setText(checkDetail.getCheckNo());
 			holder.mDate.setText(checkDetail.getDateReceived());
@@ -209,26 +217,30 @@
 				holder.mReceiptCtrlContainer.setVisibility(View.GONE);
 			}
 
-			// Status checks run in order: processed wins over deleted, and deleted wins over
-			// failed. Failed means not deleted but with a deletion reason. For example, a check
-			// that is both processed and deleted shows as processed, and one with neither flag and
-			// no reason shows as submitted.
+			holder.mStatus.setText(getResources().getString(getStatusTextId(checkDetail)));
+		}
+
+		/**
+		 * Returns the string resource id of a check's status. The tests run in order: processed
+		 * wins over deleted, and deleted wins over failed. Failed means not deleted but with a
+		 * deletion reason. For example, a check that is both processed and deleted shows as
+		 * processed, and one with neither flag and no reason shows as submitted.
+		 */
+		private int getStatusTextId(CheckDetail checkDetail)
+		{
 			if (checkDetail.getIsProcessed())
 			{
-				holder.mStatus.setText(getResources().getString(R.string.checkscan_check_status_processed));
-			}
-			else if (checkDetail.getIsDeleted())
-			{
-				holder.mStatus.setText(getResources().getString(R.string.checkscan_check_status_deleted));
-			}
-			else if (!checkDetail.getIsDeleted() && checkDetail.getDeletedReason().length() > 0)
-			{
-				holder.mStatus.setText(getResources().getString(R.string.checkscan_check_status_failed));
-			}
-			else
-			{
-				holder.mStatus.setText(getResources().getString(R.string.checkscan_check_status_submitted));
-			}
+				return R.string.checkscan_check_status_processed;
+			}
+			if (checkDetail.getIsDeleted())
+			{
+				return R.string.checkscan_check_status_deleted;
+			}
+			if (checkDetail.getDeletedReason().length() > 0)
+			{
+				return R.string.checkscan_check_status_failed;
+			}
+			return R.string.checkscan_check_status_submitted;
 		}
 
 		@Override
@@ -323,8 +335,7 @@
 			}
 			// Reached only for the current load after a failure, so the progress dialog from
 			// onPreExecute and any swipe spinner are cleared here.
-			Common.hideProgressDialog(getActivity());
-			mRefreshLayout.setRefreshing(false);
+			hideLoadingIndicators();
 			if (mWebService.getErrorMessage().length() > 0)
 			{
 				Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
@@ -338,8 +349,7 @@
 			{
 				// Both loading indicators are cleared before the outcome is checked, so they stop
 				// even on a timeout or an error.
-				Common.hideProgressDialog(getActivity());
-				mRefreshLayout.setRefreshing(false);
+				hideLoadingIndicators();
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
 				{
 					// A timeout error code takes precedence over any error message and logs the
